The share label only ever spells out one name. As soon as two people are selected it switches to the general group text, even where there is room for "Ann, Bo", so the user cannot see who the bet is shared with.

A screen should be able to say how many names its label may spell out. The group text should still appear when there are more names than that, or when a list would be incomplete or contain blanks. Screens that ask for nothing keep a limit of one. A single name containing a comma must count as one person, not as a group.

The label for a partial selection is built in `getSelectedNamesStringRes`. It first joins the first names of the matching connections into `conNamesStr`, and falls back to the joined `formattedTitle` values when that string is empty. It then asks whether the resulting `conStr` contains a comma. A comma selects `R.string.shareBet_text_selectUserGroup`, and anything else is shown as a raw string.

That comma test is the cause of both problems. By the time the decision is made, the names have been flattened into text, so the code no longer knows how many there are. It can only separate "no comma" from "some comma", which leaves no place for a limit of two or three. It also misreads one person whose name happens to contain a comma.

I therefore keep the names as a list until the decision is made and let the caller pass `maxNames`. Counting commas in the joined string would look like a smaller step, but it would carry the misreading along: one name with a comma inside would count as two. With a list, `names.size` is the number of names, and `names` is only joined when it is going to be shown.

The parameter goes on both overloads, because the one that takes only `connections` simply forwards the stored selection, and a screen using it has the same need. It comes last and defaults to `DEFAULT_MAX_NAMES`, which is 1. `ShareViewModel` already calls `getSelectedNamesStringRes`, and its call keeps compiling and keeps a limit of one name. I prefer a parameter to a mutable setting on the object, since the holder is shared by the whole process and two screens may want different limits at the same time.

Take a selection of Ann and Bo, both found in `connections`. Today `conNamesStr` is "Ann, Bo", the comma is found, and the result is the group resource. With the list, `names` holds two entries. Under the default limit, 2 is greater than 1, so the result is still the group resource. With `maxNames = 2` the names are complete and not blank, so the result is the raw string "Ann, Bo". With three matched people and the same limit of 2, the group resource is returned again.

Now take one selected person whose first name is "Ann, Jr". Today the comma sends this to the group text, although only one person is selected. In the new form `names.size` is 1, so the result is the raw string "Ann, Jr". This is the one result that changes for callers that pass no limit, and it is wanted: the group text is simply wrong for one person.

Longer lists bring a risk that the single-name label hardly had. If three people are selected but only two of them are found in `connections`, showing "Ann, Bo" would suggest that the bet is shared with just those two. So a list of several names is shown only when `names.size` equals the number of distinct selected ids, which is the size of `selectedConnectionsMap`. Otherwise the group text stands. The same comparison also covers repeated entries, where two names could come from one id.

Blank names are the other risk. When `connections` is null, the names come from `formattedTitle`, and those titles can probably be blank while the connections are still loading. Two empty titles would join to ", ", which today is hidden behind the group text because it contains a comma. A limit of 2 without a further check would put that bare separator on the screen. Requiring that no name is blank before listing several avoids it, and the label can become a proper list once a later call has the real names.

I leave the path for at most one name as it is. One match among three selected people still gives that one name, just as it does now. That is arguably misleading too, but changing it would alter existing labels for a reason unrelated to the limit. An empty `names` list still gives an empty raw string. It also follows that a `maxNames` of 0 or less behaves like 1, since one name never depends on the limit; the comment on the parameter says so, and I see no reason to throw an exception over label text.

The fallback to titles needs some care as well. The present test is `conNamesStr.isNotEmpty()`, which is not quite the same as asking whether any connection matched: one match with an empty first name also falls back. Checking whether the list of matches is empty would lose that case, so I keep testing the joined text, using the same separator. I type the lists as `List<CharSequence>`, because that is all `joinToString` requires of the names today. The order of the names stays that of the connections for matches, and that of the selection for titles.

Tests should pin down the boundary: two matched names under the default limit, two names with a limit of 2, and three names with a limit of 2. They should also cover a single name containing a comma, two names found for three selected ids with a limit of 3, and two blank titles with `connections` null and a limit of 2. The last two must give the group resource. Each test has to store a non-empty selection in the holder first, since the everyone case is decided by that stored list and not by the argument.

@@ -3,7 +3,7 @@
  * setSelectedConnections replaces the list and pushes the same list to every registered listener.
  * resetData seeds the selection from the share type: empty when creating, and the shared user ids
  * when editing. getSelectedNamesStringRes turns a selection into label text, either the everyone
- * text, a single name, or a group text.
+ * text, the names themselves when they are few enough, or a group text.
  */
 package dk.brarono.games.loyalty.modules.sharebet
 
@@ -15,6 +15,11 @@
 
 object ShareBetConnectionsSelectedHolder {
 
+    private const val NAME_SEPARATOR = ", "
+
+    // Spells out a single name and uses the group text for more.
+    private const val DEFAULT_MAX_NAMES = 1
+
     /**
      * An empty list stands for everyone being selected, as isAllSelected shows.
      */
@@ -22,8 +27,14 @@
 
     fun getSelectedConnections() = selectedConnections
 
-    fun getSelectedNamesStringRes(connections: LoyaltyConnections?): UIText {
-        return getSelectedNamesStringRes(selectedConnections, connections)
+    /**
+     * Label text for the stored selection, spelling out at most [maxNames] names.
+     */
+    fun getSelectedNamesStringRes(
+        connections: LoyaltyConnections?,
+        maxNames: Int = DEFAULT_MAX_NAMES
+    ): UIText {
+        return getSelectedNamesStringRes(selectedConnections, connections, maxNames)
     }
 
     fun isAllSelected(): Boolean = selectedConnections.isEmpty()
@@ -62,7 +73,9 @@
 
     fun getSelectedNamesStringRes(
         selectedConnections: List<ShareBetSelectedConnection>,
-        connections: LoyaltyConnections? = null
+        connections: LoyaltyConnections? = null,
+        // A single name never depends on this limit, so values below 1 act like 1.
+        maxNames: Int = DEFAULT_MAX_NAMES
     ): UIText {
         return when {
             // The everyone case is decided by the holder's stored list, not by the
@@ -78,28 +91,34 @@
                     }
                 }
             else -> {
-                val conNamesStr = connections?.let {
-                    // If ids repeat, the last entry for an id wins.
-                    val selectedConnectionsMap = selectedConnections.map { it.id to it }.toMap()
-                    // Keeps connections whose user id is selected and joins their first names in
-                    // the connections' order.
-                    it.items.filter { item ->
-                        selectedConnectionsMap[item.loyaltyUser.id] != null
-                    }
-                        .joinToString(", ") { it.loyaltyUser.firstName }
-                } ?: ""
+                // If ids repeat, the last entry for an id wins.
+                val selectedConnectionsMap = selectedConnections.map { it.id to it }.toMap()
 
-                // Falls back to formattedTitle when connections is null or no connection matched.
-                val conStr = when {
-                    conNamesStr.isNotEmpty() -> conNamesStr
-                    else -> selectedConnections.joinToString(", ") { it.formattedTitle }
+                // Keeps connections whose user id is selected and takes their first names in
+                // the connections' order.
+                val matchedNames: List<CharSequence> = connections?.let {
+                    it.items
+                        .filter { item -> selectedConnectionsMap[item.loyaltyUser.id] != null }
+                        .map { item -> item.loyaltyUser.firstName }
+                } ?: emptyList()
+
+                // Falls back to formattedTitle when connections is null, when no connection
+                // matched, or when the only match has an empty first name.
+                val names: List<CharSequence> = when {
+                    matchedNames.joinToString(NAME_SEPARATOR).isNotEmpty() -> matchedNames
+                    else -> selectedConnections.map { it.formattedTitle }
                 }
 
-                // Any comma picks the group text. "Ann" gives raw "Ann", while "Ann, Bo" gives the
-                // resource, and so would one name that itself contains a comma.
-                when (conStr.contains(",")) {
-                    true -> UIText.Raw.Resource(R.string.shareBet_text_selectUserGroup)
-                    else -> UIText.Raw.String(conStr)
+                // Several names are listed only if they cover every selected id and none is blank.
+                val canListNames = names.size <= maxNames &&
+                    names.size == selectedConnectionsMap.size &&
+                    names.none { it.isBlank() }
+
+                // Counts names, not commas, so one name that contains a comma is still one name.
+                when {
+                    names.size <= 1 || canListNames ->
+                        UIText.Raw.String(names.joinToString(NAME_SEPARATOR))
+                    else -> UIText.Raw.Resource(R.string.shareBet_text_selectUserGroup)
                 }
             }
         }
